In the bordered address block, the postal code and phone number can appear scrambled: spaced or hyphenated digit groups swap order, and a leading plus lands on the wrong side. Both should read left to right as stored, since couriers and customers rely on them. Leave the address and receiver values alone.

Each line is one string built from `data.first` and `data.second`, and that string is laid out with a right-to-left text direction. The labels come from string resources and are probably in an Arabic-script language. Under the Unicode bidirectional rules, digits that follow such letters are treated as Arabic numbers. Spaces, hyphens and plus signs around them then resolve to the right-to-left flow. Every digit group stays readable in itself, but the groups are placed from right to left. The stored value is fine; only its visual order is wrong.

Assume such a label. A phone number of +98 912 345 6789 currently reads, from left to right on screen, as 6789 345 912 98+, and a postal code of 12345-67890 reads as 67890-12345. With the value wrapped in a left-to-right isolate, both read exactly as stored, and the label stays to the right of the value. An unbroken run such as 09123456789 already displays correctly and still does.

I could make the whole line left to right, but then the label and colon would move to the wrong side, and the address line shares the same `Text`. A first-strong isolate around every value would also fix the numbers, but it could turn an address that starts with a Latin word into left-to-right text. Nothing here calls for that, so I isolate only `zipCode` and `phoneNumber`, where the list is built. The address and receiver name go in untouched. The helper takes `Any?` because I still have to check how the model declares these fields, and the string template accepts any of them.

A null value still prints as the word null, now inside the isolate, so that behaviour does not change. If the ellipsis cuts off the closing mark, the isolate simply ends with the paragraph. The marks are invisible but are part of the string, so a UI test matching the exact postal code or phone text must include them. A test should pin down that these two lines carry the marks around the unchanged value and that the other two carry none. `PaymentScreen` keeps building the section the same way.

@@ -34,6 +34,14 @@
 import `in`.obrilor.next.ui.theme.AppColors
 import `in`.obrilor.next.ui.theme.vazirmatn
 
+// Invisible Unicode marks that open a left-to-right isolate and close it again.
+private const val LEFT_TO_RIGHT_ISOLATE = "\u2066"
+private const val POP_DIRECTIONAL_ISOLATE = "\u2069"
+
+// Keeps digit groups, hyphens and a leading plus in their stored order inside right-to-left text.
+private fun isolateLtr(value: Any?): String =
+    "$LEFT_TO_RIGHT_ISOLATE$value$POP_DIRECTIONAL_ISOLATE"
+
 // Address block of the payment summary: title plus a bordered list of "label: value" lines.
 class PaymentAddressSection(
     private val colors: AppColors,
@@ -45,9 +53,11 @@
         // address info or null field is printed by the string template as the word null.
         val addressInfoItem = listOf(
             stringResource(id = R.string.address) to orderInfoDelegate.value?.addressInfo?.address,
-            stringResource(id = R.string.postal_code) to orderInfoDelegate.value?.addressInfo?.zipCode,
+            stringResource(id = R.string.postal_code) to
+                isolateLtr(orderInfoDelegate.value?.addressInfo?.zipCode),
             stringResource(id = R.string.receiver) to orderInfoDelegate.value?.addressInfo?.receiverName,
-            stringResource(id = R.string.phone) to orderInfoDelegate.value?.addressInfo?.phoneNumber,
+            stringResource(id = R.string.phone) to
+                isolateLtr(orderInfoDelegate.value?.addressInfo?.phoneNumber),
         )
         // The heading reuses the address label resource that also appears on the first line below.
         Text(
@@ -74,7 +84,8 @@
             horizontalAlignment = Alignment.End,verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
             // The column's End alignment and the right-to-left text direction set how each line is
-            // placed, and long values are cut to one line with an ellipsis.
+            // placed, and long values are cut to one line with an ellipsis. The postal code and
+            // phone number are isolated above, so they still read left to right within the line.
             addressInfoItem.forEach { data ->
                 Text(
                     text = "${data.first}: ${data.second}",
